The Hybrid glove comes in five items: plain, High Gravity, Jump, Speed and Power. Only the Power variant plays differently, with a stronger hit and an extra sound. The High Gravity, Jump and Speed variants slap exactly like the plain glove, so picking one of them changes nothing in a fight. Each variant should live up to its name. Speed should recover faster, Jump should launch the target higher, and High Gravity should keep the target low and slow it down. Plain and Power slaps must behave exactly as they do today.

Right now the procedure accepts a hit as a slap when the damage type is f_268464_, the attacker's m_21205_ item is any of the five Hybrid items, and the stack's GloveSlapCooldown tag is at most 0. Inside that branch Power starts at 40. Only HYBRID_POWER is tested again, to raise it to 60 and add slap_2. After that every glove gets the same treatment. speed is fixed at 16, so the cooldown is 200 / 16 = 12.5. The knockback is the attacker's m_20154_ x and z scaled by Power / 30, with a lift of Math.abs(Power / 90).

HYBRID_HIGH_GRAVITY, HYBRID_JUMP and HYBRID_SPEED are accepted by the big condition and never looked at again. That is the gap. A player holding the Speed glove waits the same 12.5 as everyone else, and a Jump slap lifts the target exactly 0.44 at power 40. The variant items exist but do nothing.

I want the three variants to change the parameters the procedure already has: cooldown length, horizontal push and vertical lift. The cooldown is driven by speed, so the Speed glove only needs a larger speed. At 32 the tag becomes 200 / 32 = 6.25, half the default. The knockback divisors 30 and 90 are constants in the Vec3 today. I am pulling them out into two locals, push and lift, declared next to Power and speed and defaulting to 30 and 90. The Jump glove sets lift to 45, which doubles the upward motion. High Gravity sets push to 20 and lift to 0. The target is shoved harder along the ground and not raised at all.

For lift 0 I cannot keep Math.abs(Power / lift) as it stands, because it would divide by zero. For a double that gives infinity or NaN, which would fling or break the target's motion. So the vertical component becomes lift > 0 ? Math.abs(Power / lift) : 0. The default and Jump cases keep the same abs-based formula, and High Gravity gets a flat 0.

High Gravity should also feel heavy after the hit, not only before it. So that variant applies Slowness (MobEffects.f_19597_) to the target through m_7292_, for 60 ticks at amplifier 1. That needs an import of MobEffectInstance, which is one of the changes. I guard it the same way the generated effect code usually is: the target must be a LivingEntity and its level must not be client side, so the effect is only added on the server. I also apply it only when Power > 0. If the target's f_19606_ amplifier is 4 or more, Power is already cancelled to 0 and the target takes no knockback, so it should not get a debuff either. Lower amplifiers only divide the power, so Slowness still applies there.

I considered making each variant a separate branch that computes its own damage and Vec3. That would copy the sounds, the cooldown write, the PowerBoost handling and the cancel step four times. Keeping one flow and only choosing speed, push and lift per variant is smaller and stays closer to how the file is written. It also means the Power glove, which none of the new branches touch, keeps all three defaults and is unchanged.

The variant selection sits right before the cooldown write, because speed has to be known when 200 / speed is stored. It is an if / else-if chain on the held item, reusing the same instanceof-LivingEntity ternary the file uses everywhere else. The items are distinct, so at most one branch fires. The plain glove and the Power glove fall through with speed 16, push 30 and lift 90. Damage stays Power / 20 for everyone. I am deliberately not changing damage per variant, so the Power glove stays the only stronger hitter.

Here is power 40 with no resistance on the target. Today every variant gives a cooldown of 12.5, a horizontal factor of 40 / 30 = 1.33 and a lift of 0.44. With the change, the plain glove is the same. Speed gives a cooldown of 6.25 with the same knockback. Jump gives a cooldown of 12.5 and a lift of 40 / 45 = 0.89. High Gravity gives a cooldown of 12.5, a horizontal factor of 40 / 20 = 2, a lift of 0 and Slowness on the target. Damage is 2 in all four cases.

Now a High Gravity slap on a target whose f_19606_ amplifier is 1. Today Power becomes 40 / 2 = 20, then PowerBoost is added. The knockback factor is 0.67 and the lift is 0.22. With the change Power is still 20 before the boost. The horizontal factor is 20 / 20 = 1, the lift is 0, and since Power is above 0 the Slowness is applied. If the amplifier is 4 instead, Power is 0. Every component of the Vec3 is then 0, both today and afterwards, and no Slowness is added.

A few other things need updating. The header comment does not describe any variant as special, so it has to mention the new behaviours. The cooldown comment hard-codes 200 / 16 = 12.5 and needs the Speed value. The knockback comment names the divisors 30 and 90 and needs the variant values. The public execute overload still forwards a null event, so nothing changes for it beyond the new variant behaviour.

A test should check the cooldown tag right after a slap: 12.5 for the plain, Power, Jump and High Gravity gloves, and 6.25 for Speed. It should check the target's delta movement after a slap at known power: y of 0.44 for plain, 0.89 for Jump, and 0 for High Gravity, with x and z scaled by 1/30 or 1/20 of Power. It should also confirm that a High Gravity slap adds Slowness only when the target's resistance amplifier is below 4, and that the Power glove's numbers are identical to today's.

@@ -4,7 +4,9 @@
  * passes its event into the private execute so the original attack can be cancelled; the public
  * overload passes null, so nothing is cancelled that way. A slap plays sounds, puts the glove on
  * cooldown, scales power by the target's f_19606_ effect and the attacker's stored PowerBoost,
- * then deals damage and sets knockback from that power.
+ * then deals damage and sets knockback from that power. The variants tune the slap: Speed
+ * recovers twice as fast, Jump lifts the target twice as high and High Gravity pushes harder
+ * along the ground without any lift and slows the target.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +56,8 @@
 			return;
 		double Power = 0;
 		double speed = 0;
+		double push = 0;
+		double lift = 0;
 		// Only attacks of damage type f_268464_ count; a non-living attacker is tested against the
 		// empty stack, so it never matches a glove.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.HYBRID.get()
@@ -79,9 +84,21 @@
 					}
 				}
 			}
-			// Cooldown becomes 200 / 16 = 12.5; this handler only sets it, so a later hit becomes
-			// a slap only once the tag is 0 or less again.
+			// Each variant tunes the slap: Speed doubles speed, Jump halves the lift divisor and
+			// High Gravity pushes harder with no lift. Cooldown becomes 200 / speed, so 12.5 by
+			// default and 6.25 for Speed; this handler only sets it, so a later hit becomes a slap
+			// only once the tag is 0 or less again.
 			speed = 16;
+			push = 30;
+			lift = 90;
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.HYBRID_SPEED.get()) {
+				speed = 32;
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.HYBRID_JUMP.get()) {
+				lift = 45;
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.HYBRID_HIGH_GRAVITY.get()) {
+				push = 20;
+				lift = 0;
+			}
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("GloveSlapCooldown", (200 / speed));
 			// Amplifier 4 or higher cancels the power entirely; lower levels divide it, e.g.
 			// amplifier 1 gives 40 / 2 = 20.
@@ -104,6 +121,12 @@
 					});
 				}
 			}
+			// The High Gravity glove also weighs the target down for three seconds, but only when
+			// the slap kept some power through the target's f_19606_ effect.
+			if (Power > 0 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.HYBRID_HIGH_GRAVITY.get()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			}
 			// Cancelling stops the original attack, so the slap damage below replaces it rather
 			// than adding to it.
 			if (event != null && event.isCancelable()) {
@@ -113,10 +136,11 @@
 			// non-negative.
 			entity.m_6469_(new DamageSource(((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap")))), sourceentity),
 					(float) Math.abs(Power / 20));
-			// Knockback scales the attacker's m_20154_ horizontal parts by Power / 30 and lifts by
-			// Power / 90; at 40 that is 1.33 per unit and 0.44 up, and at power 0 the target's
-			// motion becomes zero.
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * (Power / 30)), Math.abs(Power / 90), (sourceentity.m_20154_().f_82481_ * (Power / 30))));
+			// Knockback scales the attacker's m_20154_ horizontal parts by Power / push and lifts by
+			// Power / lift; at 40 that is 1.33 per unit and 0.44 up by default, 0.89 up for Jump,
+			// and 2 per unit with no lift for High Gravity. At power 0 the target's motion becomes
+			// zero.
+			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * (Power / push)), (lift > 0 ? Math.abs(Power / lift) : 0), (sourceentity.m_20154_().f_82481_ * (Power / push))));
 		}
 	}
 }
